Commands from the remote screen can be lost when they come close together or are combined. A stop can be undone by an earlier play that is still resolving its mix, and an older play can replace a newer one. Changing one clock flag right after the other can revert the first, and a clock update that carries a flag silently drops its times, brightness and turn-off mode.

The device should end up as the user last asked. A playback command overtaken by a newer one is not sent and leaves no history entry. Every clock value passed is written, in call order, and a flag set moments ago survives the next flag change.

Each UI call here launches its own coroutine from viewModelScope, and nothing relates one coroutine to another. That is harmless while a command finishes before the next begins, but a remote control is exactly where someone taps twice in a second. I see three ways in which a command gets lost, and two of them share a cause: each coroutine acts as if it were the only one.

The playback case is the clearest. playContentItem logs the action, then waits for switchToFirstItemIfMix through awaitSingleOrNull, and only then calls play. A mix probably needs a lookup through contentRepository, so that wait can be long. stop only logs and then calls stop on the manager. If the user starts a mix and presses stop while the mix is still resolving, the stop goes out first and the play follows it, so the device starts playing after it was told to be quiet.

Two plays have the same problem. If a mix is chosen first and a plain sound second, the plain sound can reach the device first and the mix then replaces it. The reverse order of commands is at risk too, because stop awaits nothing but the log call, and if that call suspends, a stop can land after a newer play.

My first thought is to cancel the previous job whenever a new command comes in. I decide against it for two reasons. Cancelling a play that is already running might leave the device with half a command, and it could skip the history entry for something that did start. It would also depend on what launchSafe returns, which the present calls never use.

Instead, I number the playback calls. Each call takes the next number before its coroutine starts, so the numbers follow the order of the taps. Just before a command goes to the manager, it checks whether a command with a higher number has already been sent, and if so it gives up. The comparison is against what was sent, not against what was merely issued, and that difference matters. Suppose the user presses stop and then picks a mix that resolves to null. If being issued were enough to supersede the stop, neither command would do anything and the old sound would keep playing. With the comparison against sent commands, the stop still goes out.

As an example, take a mix started as command 1 and a stop as command 2, with the mix resolving slowly. Under the present lines the manager receives stop and then play. Under the new lines the stop records 2 as the last sent command, and when the mix is resolved, 1 is lower than 2, so play is not called and recordPlayHistoryEntry is not reached. If the mix resolves before the stop is ready, play goes out as 1 and stop follows as 2, which is the right order as well.

I deliberately do not put playback behind a lock. A stop that had to wait for a slow play to return would feel broken, and what the user needs is only that no older command starts after a newer one. The log entries stay where they are, ahead of the check, because they describe what the user pressed and not what the device did.

The clock has two faults. The first is the either-or in updateClock: as soon as isClockPowered or isClock24Hours is given, only the packed flags are written, and turnOnAt, turnOffAt, clockBrightness and turnOffMode are ignored without any sign. I want both writes when both kinds of value are present. I keep the two writeClock calls in the forms they have today and make them one after the other, because I would have to check the manager's signature before merging them into one call. A call with only flags still makes just the flags write, and a call with no flags still makes just the other one, even if all its values are null.

The second fault is where the flags come from. They are read from deviceStateLiveData, which reflects a write only after the device has reported back, and the requested values are then set directly on that object. If clockFlags builds a new object on each read, a second change starts from old values. If it returns a stored object, the code is modifying the device state in place, and the requested value is gone as soon as any other state arrives. I do not want to rely on either, so I build a fresh Flags from the packed value and leave the state alone.

On top of that copy I apply the flag requests made recently, in call order. Say the device reports both flags as false, and the user sets isClock24Hours to true and then isClockPowered to true before a new state comes in. With clockFlags read afresh, the present second write carries isClockPowered true and isClock24Hours false, which reverts the first change. The new second write carries true for both. When the same flag is set to true and then to false, the later request is applied last and false wins.

These requests have to be forgotten at some point, or an old choice would override a change made from elsewhere. I consider waiting until the reported flags match, but a quick on and off would match the old state immediately, so that signal is misleading. A fixed hold of 5,000 milliseconds after the write is easier to reason about. The cost is that a flag changed from another controller within that time can be overwritten by the next flag write from here, and a device that takes longer than that to report can still lose the first change. If a write throws, the finally block removes the request at once, so a value that never reached the device is not carried along.

Now that one call can make two writes, the writes of different calls could interleave: a later turnOnAt could be overtaken by the second half of an earlier call. A Mutex around the clock writes prevents this, and kotlinx.coroutines grants it in first-in, first-out order. A clock write that hangs would hold up later ones, which I accept for the clock although I would not for stop. The hold itself happens outside the lock, so it delays nobody.

The counters and the request list are plain fields, so they need a single thread. The calls come from the UI and viewModelScope runs on the main dispatcher by default, though I should confirm that launchSafe does not switch it. RiotContentItemFragment obtains this view model through activityViewModel, so the instance can outlive one fragment, and it makes sense to keep the bookkeeping in the view model itself. The class comment should state the main-thread expectation.

Tests should use a fake manager that is also a PlayableDeviceManager and a content lookup the test can hold back. They should pin down that a stop issued during a held mix leaves no play and no history, that a stop followed by a mix resolving to null is still sent, and that an ordinary play still records its entry. For the clock, they should check two flag changes without a state in between, one call with a flag and a turnOnAt producing both writes, a request no longer applied once the hold has passed, and a failed write leaving nothing behind. Virtual time makes the hold cheap to test.

@@ -3,8 +3,9 @@
  * state stream into LiveData and flows for playback, purchaser info and the current routine, with
  * duplicate values filtered out. It also turns UI calls into coroutines launched from
  * viewModelScope that send commands to the device manager. Play and stop take effect only when the
- * device manager is also a PlayableDeviceManager. Clock flag writes start from the flags in the
- * latest device state.
+ * device manager is also a PlayableDeviceManager, and neither is sent once a newer playback
+ * command has been sent. Clock flag writes start from the flags in the latest device state, with
+ * the flags requested in the last few seconds applied on top.
  */
 package com.lornerel.rest.connectivity
 
@@ -37,6 +38,7 @@
 import com.lornerel.rest.domain.usecase.connectivity.ConnectToIoTDeviceUseCase
 import com.lornerel.rest.util.asSafeLiveData
 import com.lornerel.rest.util.launchSafe
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -47,10 +49,15 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.rx2.awaitSingleOrNull
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.scope.Scope
 
 /**
  * View model scoped within a Koin scope and bound to a specific IoT device.
+ *
+ * Playback and clock commands must be called on the main thread: the fields that keep them in
+ * order are not synchronized.
  */
 internal class ScopedIotDeviceBoundViewModel(
     val scope: Scope,
@@ -129,22 +136,31 @@
 
     /**
      * When the manager cannot play, nothing happens here, and no log entry is written either.
+     * When a newer play has already been sent, the stop is logged but not sent.
      */
     override fun stop() {
         playableDeviceManager?.let {
+            val commandNumber = ++lastIssuedPlaybackCommand
             viewModelScope.launchSafe {
                 logAppControl(product, AppControlAction.STOP_DEVICE, macAddress = macAddress, excludeFrom = emptyArray())
-                it.stop()
-            }
-        }
-    }
-
+                if (claimPlayback(commandNumber)) {
+                    it.stop()
+                }
+            }
+        }
+    }
+
+    /**
+     * Resolving a mix can take a while. If a newer play or stop has been sent by then, this item
+     * is neither played nor recorded in the history.
+     */
     override fun playContentItem(
         contentItem: ContentItem,
         hatchPremiumMember: Boolean,
         previouslyPlayingPhone: Boolean
     ) {
         playableDeviceManager?.let {
+            val commandNumber = ++lastIssuedPlaybackCommand
             viewModelScope.launchSafe {
                 logAppControl(product, AppControlAction.START_REMOTE, contentItem = contentItem,
                     macAddress = macAddress, excludeFrom = emptyArray())
@@ -152,7 +168,9 @@
                 // yields null if the Rx source completes without a value, and then nothing plays
                 // and no history is recorded.
                 val playableContentItem = contentItem.switchToFirstItemIfMix(contentRepository).awaitSingleOrNull()
-                if (playableContentItem != null) {
+                // The claim comes last, so an item that cannot be played never holds back an
+                // older command.
+                if (playableContentItem != null && claimPlayback(commandNumber)) {
                     it.play(playableContentItem)
                     // History is written only after play returns, and it is keyed by this device's
                     // MAC address.
@@ -162,6 +180,10 @@
         }
     }
 
+    /**
+     * Writes every value that is given. Flags and the remaining settings go out as two separate
+     * writes, flags first, and the writes of one call finish before those of the next call start.
+     */
     override fun updateClock(
         isClockPowered: Boolean?,
         isClock24Hours: Boolean?,
@@ -170,27 +192,38 @@
         turnOffAt: String?,
         turnOnAt: String?
     ) {
+        val writesFlags = isClockPowered != null || isClock24Hours != null
+        // A call that gives only flags needs no second write.
+        val writesSettings = !writesFlags || turnOnAt != null || turnOffAt != null ||
+            clockBrightness != null || turnOffMode != null
+        val flagsRequest = ClockFlagsRequest(isClockPowered, isClock24Hours)
+        if (writesFlags) {
+            recentClockFlagsRequests += flagsRequest
+        }
         viewModelScope.launchSafe {
-            // With neither flag given, only the times, brightness and turn-off mode are written.
-            // Otherwise only the packed flags are written, and the other four arguments are not
-            // sent.
-            if (isClockPowered == null && isClock24Hours == null) {
-                deviceManager.writeClock(
-                    turnOnAt = turnOnAt,
-                    turnOffAt = turnOffAt,
-                    clockBrightness = clockBrightness,
-                    turnOffMode = turnOffMode
-                )
-            } else {
-                // Starts from the last known clock flags, or Flags(0) when no state has arrived
-                // yet, so a flag passed as null keeps its current value. For example, passing only
-                // isClock24Hours = true leaves isClockPowered as the device last reported it.
-                val flags = deviceStateLiveData.value?.clockFlags
-                    ?: NightlightDevice.State.Flags(0)
-                isClockPowered?.let { flags.isClockPowered = it }
-                isClock24Hours?.let { flags.isClock24Hours = it }
-                // The flags are sent in their packed Int form.
-                deviceManager.writeClock(flags.toInt())
+            try {
+                clockWriteMutex.withLock {
+                    if (writesFlags) {
+                        // The flags are sent in their packed Int form.
+                        deviceManager.writeClock(clockFlagsToWrite().toInt())
+                    }
+                    if (writesSettings) {
+                        deviceManager.writeClock(
+                            turnOnAt = turnOnAt,
+                            turnOffAt = turnOffAt,
+                            clockBrightness = clockBrightness,
+                            turnOffMode = turnOffMode
+                        )
+                    }
+                }
+                if (writesFlags) {
+                    // Gives the device time to report the new flags. The lock is already released,
+                    // so later clock writes do not wait for this.
+                    delay(CLOCK_FLAGS_HOLD_MILLIS)
+                }
+            } finally {
+                // Also reached when a write fails, so a failed request is not repeated later.
+                recentClockFlagsRequests -= flagsRequest
             }
         }
     }
@@ -202,4 +235,60 @@
     private val playableDeviceManager: PlayableDeviceManager? by lazy {
         deviceManager as? PlayableDeviceManager
     }
+
+    /**
+     * Number of the newest play or stop call. A call takes its number before its coroutine starts,
+     * so the numbers follow the order of the calls.
+     */
+    private var lastIssuedPlaybackCommand = 0
+
+    /**
+     * Number of the newest play or stop that was handed to the device manager.
+     */
+    private var lastSentPlaybackCommand = 0
+
+    /**
+     * Call directly before sending a play or stop. Returns false when a newer command has already
+     * been sent, and the caller must then send nothing.
+     */
+    private fun claimPlayback(commandNumber: Int): Boolean {
+        if (commandNumber < lastSentPlaybackCommand) {
+            return false
+        }
+        lastSentPlaybackCommand = commandNumber
+        return true
+    }
+
+    private val clockWriteMutex = Mutex()
+
+    /**
+     * Flag requests that the device may not have reported back yet, oldest first.
+     */
+    private val recentClockFlagsRequests = mutableListOf<ClockFlagsRequest>()
+
+    /**
+     * Starts from a copy of the last known clock flags, or Flags(0) when no state has arrived yet,
+     * and applies the recent requests in call order. A flag that no recent request names keeps the
+     * value the device last reported.
+     */
+    private fun clockFlagsToWrite(): NightlightDevice.State.Flags {
+        val flags = NightlightDevice.State.Flags(deviceStateLiveData.value?.clockFlags?.toInt() ?: 0)
+        recentClockFlagsRequests.forEach { request ->
+            request.isClockPowered?.let { flags.isClockPowered = it }
+            request.isClock24Hours?.let { flags.isClock24Hours = it }
+        }
+        return flags
+    }
+
+    /**
+     * The flags given in one updateClock call; null means the call did not name that flag.
+     */
+    private class ClockFlagsRequest(val isClockPowered: Boolean?, val isClock24Hours: Boolean?)
+
+    private companion object {
+        /**
+         * How long a flag request is still applied to later flag writes after its own write.
+         */
+        const val CLOCK_FLAGS_HOLD_MILLIS = 5_000L
+    }
 }
